The clock checks in TaskDemo tell you which way the system clock moved, but never how far. A one-millisecond tick and an hour-long jump print the same "Ok, time still moving forward". Every clock check should also state the distance in milliseconds when the clock moves forward or back, after the wording it prints today; the standstill message stays as it is. The direction and the distance must describe the same two readings, so a check that finds its second reading equal to the first reports a standstill, even if the clock ticks straight afterwards.

Each clock check stores a first reading in stamp, then asks System.currentTimeMillis again inside the condition of the if, and possibly once more inside the else-if. What comes out is one of three fixed sentences. The later readings are compared and thrown away, so by the time a message is printed nothing is left from which a distance could be worked out. That is why the checks can name a direction and nothing more.

The missing figure matters because the direction alone hides the interesting case. Between two neighbouring reads the normal movement is nothing or a very small step. If the system clock is corrected at that moment, the step may be seconds or an hour, and the present output cannot tell that apart from an ordinary tick. A number of milliseconds after the sentence makes the difference obvious at a glance.

The simplest idea is to keep the conditions and subtract inside each branch, but that needs yet another clock read, and the figure would then belong to a different moment than the verdict. The forward branch could announce a distance measured after the comparison that chose it. The backward branch is worse: a fresh read there could already be at or past stamp, giving zero or a negative amount beside a message about travelling back.

So I want exactly two readings per check, with both the direction and the distance derived from them. The first stays in stamp, as it is now. The second is taken once and handed over together with stamp to a shared method, reportClockMove, which takes the two values as parameters, makes the comparison and prints. It never touches the clock itself, so its verdict and its number cannot drift apart.

Going down to two readings has one consequence that I accept on purpose. Take a stamp of 5000, a second read of 5000 and a third of 5001. Under the present lines the less-than test fails, the equality test sees 5001 and fails as well, and the forward sentence is printed. Under the new lines the second reading is 5000, it equals stamp, and the output is "Time stood still!". The third reading no longer exists.

That makes the standstill message somewhat more likely than before, and the task asks for precisely this. It also removes a plainly wrong answer in the present logic. With a stamp of 5000, a second read of 5000 and a third of 4999, neither test holds, so the code falls through to the forward sentence although the last reading is behind the first. With a single second reading, the else branch is reached only when that reading really is later.

For the ordinary cases the outcome is easy to follow. With a stamp of 5000 and a second reading of 5003, the present code prints "Ok, time still moving forward" provided the third read is not 5000 again; the new code prints "Ok, time still moving forward by 3 ms". With a second reading of 4997, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back 3 ms".

I keep the existing sentences whole and put the distance behind them. Anyone who looks for the familiar words at the start of a line still finds them. A caller that compares the complete line will notice the change in the forward and backward cases, which cannot be avoided if the same line is to carry the number. The standstill sentence gets no figure, because zero milliseconds would say nothing that the words do not already say.

In the backward case I subtract the second reading from stamp, and in the forward case stamp from the second reading, so the printed amount is always positive and the wording carries the direction. A signed number would say the same thing twice and invite a reader to wonder what the minus means next to "Back". I also compare the two values directly and do not test the sign of a difference, which leaves the conditions as readable as they are today.

There are eight of these checks, all with the same three branches: checkClockOrder, verifyClockOrder, inspectClockOrder, testClockOrder, probeClockOrder, examineClockOrder, scanClockOrder and reviewClockOrder. All of them have to gain the distance, otherwise two checks called one after the other would answer in different formats. Repeating the new arithmetic eight times would give eight chances to swap the operands or vary the text, which is my reason for the shared method. The eight names and their empty parameter lists remain, so calls to them keep compiling.

I considered System.nanoTime for a finer distance, since back-to-back reads will often land in the same millisecond. It does not suit these checks. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would never show up and the time-travel branch would lose its point. Milliseconds from the same source that decides the direction are the honest unit here.

The order of evaluation needs a moment of care. In each check stamp is assigned in its own statement, and the second read happens afterwards as an argument of the call. The first reading is therefore always the earlier one, and the parameter order of stamp then now mirrors that. Subtraction overflow is not a practical concern, because both values are ordinary epoch milliseconds and their difference lies far inside the range of a long.

Several comments stop being true and have to move along. The opening comment says that the helpers never call each other and that the clock is read up to three times. The description of checkClockOrder explains the third reading, its worked case relies on one, and verifyClockOrder calls itself the same three-read check. The worked case belongs with the comparison, so it goes to reportClockMove with new values. The remark above scanClockOrder, that nothing persists and successive calls may print different messages, still holds.

A test should go through reportClockMove with fixed values and captured standard output, since the real clock cannot be steered. The pairs 5000 and 4997, 5000 and 5000, and 5000 and 5003 pin down the three complete lines, including the unchanged standstill text and a positive figure in both directions. For the eight checks themselves, a test can only assert that each prints one line of one of those three forms, because the actual distance depends on the machine.

@@ -1,7 +1,8 @@
 /*
- * Plain Java class with no fields, importing only java.util.Date, made of standalone helpers that
- * never call each other. They come in five shapes: clock checks that read System.currentTimeMillis
- * up to three times and print which way it moved, methods that always throw a RuntimeException
+ * Plain Java class with no fields, importing only java.util.Date, made of small helpers that stand
+ * alone, except that the clock checks all print through reportClockMove. They come in five shapes:
+ * clock checks that read System.currentTimeMillis twice and print which way it moved and by how
+ * many milliseconds, methods that always throw a RuntimeException
  * wrapping a checked Exception with message "Failed", methods returning a new Date, public static
  * methods printing "Hello" regardless of their argument, and loops running ten empty passes. With
  * no shared state, calls may come in any order.
@@ -16,19 +17,27 @@
  */
 public class TaskDemo {
     /**
-     * Takes three clock readings: stamp, one for the less-than test, and, only when that fails, a
-     * third for the equality test.
+     * Takes two clock readings back to back and prints which way the clock moved between them and
+     * by how many milliseconds.
      */
     void checkClockOrder() {
         long stamp = System.currentTimeMillis();
-        // Worked case: stamp 5000, this read 5000 fails the test; an equality read of 5000 prints
-        // the standstill message, one of 5001 prints the forward message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        reportClockMove(stamp, System.currentTimeMillis());
+    }
+    /**
+     * Prints the direction and distance from stamp, the first reading, to now, the second one. Does
+     * not read the clock itself, so both parts of the message describe the same two readings. The
+     * distance is always positive; a standstill is printed without one.
+     */
+    void reportClockMove(long stamp, long now) {
+        // Worked case: stamp 5000 with now 4997 prints "Back 3 ms", with now 5000 the standstill
+        // message, with now 5003 "forward by 3 ms".
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo! Back " + (stamp - now) + " ms");
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - stamp) + " ms");
         }
     }
     /**
@@ -79,37 +88,19 @@
         return new Date();
     }
     /**
-     * Same three-read check as checkClockOrder.
+     * Same two-read check as checkClockOrder.
      */
     void verifyClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     void inspectClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     void testClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     Date obtainNowDate() {
         return new Date();
@@ -147,26 +138,14 @@
     }
     void probeClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
     void examineClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     void pauseLoopTen() {
         for (int i = 0; i < 10; i++) {
@@ -188,26 +167,14 @@
      */
     void scanClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     Date peekNowDate() {
         return new Date();
     }
     void reviewClockOrder() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(stamp, System.currentTimeMillis());
     }
     void tickLoopTen() {
         for (int i = 0; i < 10; i++) {
